The practice documents filter can name only one document typology and only one practice document. A caller that wants two typologies, or three chosen documents, has to build a separate filter for each and merge the results itself. Let a single filter carry several ids for each of these two criteria, whether supplied together or one at a time, and let code that reads the filter obtain all the ids of a criterion together, without repeats or nulls. Filters that give one id or none must keep behaving as they do now, and existing callers must compile unchanged.

The filter describes which documents of a practice to select or act on, and two of its criteria are ids of things a user can easily want more than one of: idTipologiaDocumento and idPraticaDocumento. Both are a single Long. The setters simply store what they are given, so a second call replaces the first value, and nothing in the object can say "this one and also that one".

The cause is just the shape of the two fields. If a caller sets idPraticaDocumento to 41 and then to 57, the filter holds 57 and 41 is gone. To cover both, the caller needs two filters and two passes, and then has to join the results and deal with duplicates. The same goes for typologies 3 and 8. The class already accepts a list for componenteDocumenti, so a multi-valued criterion is nothing foreign to it.

The obvious approach is to turn both fields into lists and have the single accessors work on the first element. I decide against it. The single setter would then have to choose between replacing the whole list and replacing only its head, and the outcome would depend on the order in which setters run. If this object is ever filled by a binder that calls setters in arbitrary order, which is probable for a class of this kind, ids could vanish silently.

So I keep the two Long fields exactly as they are and put a second field beside each, altriIdTipologiaDocumento and altriIdPraticaDocumento, holding the further ids. The two parts are independent: setting the main id never touches the further ones, and the other way round. The order of the calls stops mattering, and the existing setters keep their one-line bodies.

Callers bear this out. One builds a filter and passes a typology id that may be null, and the connector feeds the single typology id into a query parameter and sets the practice document from the first element of a list. All of that relies on the single accessors with a Long, so their signatures and meaning have to stay. I also avoid overloading the existing setters with a List variant, because a bare null argument would then be ambiguous and stop compiling.

A reader of the filter should not have to combine two fields itself, so each criterion gets a method that returns the joined ids: elencoIdTipologiaDocumento and elencoIdPraticaDocumento. I deliberately do not give them a get prefix. They are computed views with no matching setter, and a name that looks like a property could be picked up as one by whatever maps this object. The stored lists do have ordinary getters and setters.

For building the selection step by step I add addIdTipologiaDocumento and addIdPraticaDocumento. The first id goes into the main field when that is still null, and only later ones go into the list. This matters for code that still reads the single id: after adding 3 and then 8, it sees 3, a narrower selection than intended. Had both gone into the list, it would see null, which reads as no criterion at all.

That protection does not extend to someone who fills only the list through its setter and leaves the main id null. Code that reads only the single id then finds null. I do not want the list setter to move an element into the main field, since that would bring back the order dependence I am avoiding. Instead the comment on each new field says plainly that such code does not see the further ids.

Both joined views need the same rules, so I write them once in a private static helper, unisciId. It starts a new ArrayList, puts the main id first when there is one, then walks the further ids and keeps those that are neither null nor already present. The contains check compares Long values by equals, so two distinct Long objects holding 1000 count as the same id. The selections are probably short, so a linear check is fine and the order stays predictable.

Worked through with values: today, setting the typology to 3 and then to 8 leaves 8 only. With the new methods, adding 3, then 8, then 3 again leaves the main id at 3 and the further list at 8, 3, and the joined view gives 3, 8. A filter on which only setIdPraticaDocumento(41) is called still stores 41 and its further list stays null; the joined view for it is a list with just 41. A fresh filter gives an empty list, which means the criterion is not set.

Who owns the list needs some care. The list setter stores the reference it receives, in keeping with the plain setters around it. If the add method then appended to that same list, it would alter the caller's collection, or fail outright on a fixed-size one from Arrays.asList. So the add method first rebuilds the further ids into a fresh list through unisciId with a null main id, and appends to that. It costs a small copy per call and removes the surprise.

Null handling follows what the callers already do. Since a null typology id is passed today to mean "no typology", adding a null id is ignored rather than stored, and a null inside a supplied list is skipped when joining. Clearing the main id with setIdTipologiaDocumento(null) leaves any further ids in force, which is consistent with the two fields being independent; clearing the criterion entirely means setting both to null. I leave idTipoDocumento as a single value, because the need here is about the typology and the document.

This gives the filter the means to express and expose several ids; it does not by itself widen any query. The code that builds the queries still reads the single ids, and it has to move to the joined views before a search returns documents for every id. Until then a filter with several ids is honoured only for its main one. The opening comment of the class also gains a description of how the main id and the further ids relate.

A test should pin down the empty filter giving empty joined views, a single id giving a one-element view, and repeated and null ids disappearing while the main id stays first. It should check that adding to a filter whose list came from Arrays.asList works and leaves that list untouched, and that changing the returned view does not alter the filter. Finally, it should set the main id before and after the further ids and get the same result, for both criteria.

@@ -2,12 +2,16 @@
  * Collects the criteria for selecting or acting on a practice's documents, including a nested
  * global type filter and a list of document components. Only the document type code has a default
  * and a getter with logic; the other fields are plain and start null, or false for the last flag.
+ * The document typology and the practice document can each be given as one id or as several: the
+ * single id is the main one, the further ids sit in a list beside it, and the elenco methods join
+ * the two.
  */
 package it.normenix.suite.pratiche.pri.dto.custom;
 
 import it.normenix.suite.pratiche.pri.dto.PraDTOPraticheComponenteDocumenti;
 import it.normenix.suite.pratiche.pri.dto.PraDTOProcedimentiTipologie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraDTOPraticheDocumentiFilter {
@@ -17,6 +21,11 @@
 	private Long idTipoDocumento; 
 	private Long idTipologiaDocumento;
 	/**
+	 * Further typologies wanted beside idTipologiaDocumento, null when there are none. Code that
+	 * reads only the single id does not see them.
+	 */
+	private List<Long> altriIdTipologiaDocumento;
+	/**
 	 * Default code held by every new filter; it stays in force unless setTipoDocumentoCodice
 	 * replaces it.
 	 */
@@ -32,6 +41,11 @@
 	private PraDTOPraticheDocumentiDesTipoGlobaleFilter desTipoGlobaleFilter;
 	private Boolean forClose;
 	private Long idPraticaDocumento;
+	/**
+	 * Further practice documents wanted beside idPraticaDocumento, null when there are none. Code
+	 * that reads only the single id does not see them.
+	 */
+	private List<Long> altriIdPraticaDocumento;
 	private List<PraDTOPraticheComponenteDocumenti> componenteDocumenti; 
 	/**
 	 * Primitive flag that reads false on a new filter, unlike the boxed forClose above, which can
@@ -68,6 +82,32 @@
 	}
 	public void setIdTipologiaDocumento(Long idTipologiaDocumento) {
 		this.idTipologiaDocumento = idTipologiaDocumento;
+	}
+	public List<Long> getAltriIdTipologiaDocumento() {
+		return altriIdTipologiaDocumento;
+	}
+	public void setAltriIdTipologiaDocumento(List<Long> altriIdTipologiaDocumento) {
+		this.altriIdTipologiaDocumento = altriIdTipologiaDocumento;
+	}
+	/**
+	 * Adds one typology: it becomes the main id when none is set, otherwise it joins the further
+	 * ids, in a new list so that the one passed to the setter is not altered. Null is ignored.
+	 */
+	public void addIdTipologiaDocumento(Long id) {
+		if(id == null)
+			return;
+		if(idTipologiaDocumento == null)
+			idTipologiaDocumento = id;
+		else {
+			altriIdTipologiaDocumento = unisciId(null, altriIdTipologiaDocumento);
+			altriIdTipologiaDocumento.add(id);
+		}
+	}
+	/**
+	 * All the typologies wanted, main id first; empty when the criterion is not set.
+	 */
+	public List<Long> elencoIdTipologiaDocumento() {
+		return unisciId(idTipologiaDocumento, altriIdTipologiaDocumento);
 	}
 	public String getTipoDocumentoCodice() {
 		// The getter turns an empty code into null, so setTipoDocumentoCodice("") makes it return
@@ -123,6 +163,31 @@
 	public void setIdPraticaDocumento(Long idPraticaDocumento) {
 		this.idPraticaDocumento = idPraticaDocumento;
 	}
+	public List<Long> getAltriIdPraticaDocumento() {
+		return altriIdPraticaDocumento;
+	}
+	public void setAltriIdPraticaDocumento(List<Long> altriIdPraticaDocumento) {
+		this.altriIdPraticaDocumento = altriIdPraticaDocumento;
+	}
+	/**
+	 * Adds one practice document, with the same rules as addIdTipologiaDocumento.
+	 */
+	public void addIdPraticaDocumento(Long id) {
+		if(id == null)
+			return;
+		if(idPraticaDocumento == null)
+			idPraticaDocumento = id;
+		else {
+			altriIdPraticaDocumento = unisciId(null, altriIdPraticaDocumento);
+			altriIdPraticaDocumento.add(id);
+		}
+	}
+	/**
+	 * All the practice documents wanted, main id first; empty when the criterion is not set.
+	 */
+	public List<Long> elencoIdPraticaDocumento() {
+		return unisciId(idPraticaDocumento, altriIdPraticaDocumento);
+	}
 	public List<PraDTOPraticheComponenteDocumenti> getComponenteDocumenti() {
 		return componenteDocumenti;
 	}
@@ -136,4 +201,20 @@
 	public void setUpdatePuntatoriProtocollo(boolean updatePuntatoriProtocollo) {
 		this.updatePuntatoriProtocollo = updatePuntatoriProtocollo;
 	}
+	/**
+	 * Joins the main id of a criterion with its further ids in a new list, skipping null ids and
+	 * repeats.
+	 */
+	private static List<Long> unisciId(Long principale, List<Long> altri) {
+		List<Long> elenco = new ArrayList<Long>();
+		if(principale != null)
+			elenco.add(principale);
+		if(altri != null) {
+			for(Long id : altri) {
+				if(id != null && !elenco.contains(id))
+					elenco.add(id);
+			}
+		}
+		return elenco;
+	}
 }
